The test for a code too short to be a lock number checks only the message on the unlock screen, and only for one five-character code. It never checks that a refused code leaves the rider without a ride. A regression could cache a half-started ride or open a bike and still pass. The test should try a few short codes and confirm that no ride state follows a refusal.

Today aCodeTooShortForALockNumberIsRefused builds LockingActivity_ with the url extra "12345" and asserts that tv_msg reads "二维码不正确". That is the whole check. The screen could show the right words and still write riding_status or denumber into the cache, or send something that opens a lock, and the test would not notice. The other tests show why that matters. After a real unlock the cache holds riding_status "1" and denumber, and the refused-close test writes exactly those values by hand to fake a ride in progress. A stray write after a bad scan would leave the app believing a ride is running.

I want to keep the existing assertion and add a loop over a few bare codes, "1", "1234" and "12345". Each code gets a fresh LockingActivity_ and must show the same message. Then I let the Robolectric clock run for a second with AppRun.pass, as the other tests do after a screen acts, so any late callback has a chance to run. After that I assert that riding_status and denumber are both null in the cache. I also assert that bike 100000001, which the first test unlocks from the same kind of fresh run, is still closed on the server. Each assertion carries the code as its message, so a failure names the input that caused it. That needs assertNull, which the static imports lack, so I import it next to the others.

I could write a second test for the ride-state checks instead. But the input and the setup would be identical, and keeping the checks in the same test ties them to the very refusal whose message is asserted. I could also add a link with a short deviceid parameter. I do not know how the screen treats such a link, and it may show a different message, so I stay with bare codes like the one the test already uses. I keep all the codes to five characters or fewer. A code closer to the nine digits of the bike numbers might meet a different length rule. Null is the right expectation for the cache keys, because setUp starts a new run for every test and no unlock screen has run in this one.

With the present lines, "12345" shows "二维码不正确". The test also passes if riding_status afterwards reads "1". With the new lines, "1" must show the same message and leave riding_status null and bike 100000001 closed. If "12345" wrote denumber "12345", the test would fail with the message "12345".

The comment above the extra said "a bare five characters". It must now speak of one to five characters, since the loop feeds several lengths. The file header still describes the test truly, so it stays as it is.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -223,10 +224,18 @@
     @Test
     public void aCodeTooShortForALockNumberIsRefused() {
         AppRun.readyToRide("13500000002");
-        // The url extra is a bare five characters with no deviceid parameter, unlike the scanned
-        // links above.
-        LockingActivity_ locking = Robolectric.buildActivity(LockingActivity_.class,
-                new android.content.Intent().putExtra("url", "12345")).setup().get();
-        assertEquals("二维码不正确", AppRun.text(locking, R.id.tv_msg));
+        // Each url extra is a bare code of one to five characters with no deviceid parameter,
+        // unlike the scanned links above.
+        for (String code : new String[]{"1", "1234", "12345"}) {
+            LockingActivity_ locking = Robolectric.buildActivity(LockingActivity_.class,
+                    new android.content.Intent().putExtra("url", code)).setup().get();
+            assertEquals(code, "二维码不正确", AppRun.text(locking, R.id.tv_msg));
+            // A refused code must start no ride: even after a pause, nothing is cached as the
+            // unlock tests' riding_status and denumber, and the first test's bike stays closed.
+            AppRun.pass(Duration.ofSeconds(1));
+            assertNull(code, AppRun.cache().getAsString("riding_status"));
+            assertNull(code, AppRun.cache().getAsString("denumber"));
+            assertFalse(code, AppRun.server().bike("100000001").isOpen());
+        }
     }
 }
